The cash-out checks repeat themselves. Every rejected withdrawal spells out its own null-listener test around the failure call, the wrong-name failure is written twice for one outcome, and the rule for a legal order id is kept separately for submitting a withdrawal and for querying one, tied together only by a comment. A later change can easily miss a copy. Please simplify this so that each of these is stated once. Callers must notice nothing: the same codes, texts, order of checks and silence for a missing listener, and the same order ids accepted in both paths.

The validation in this class is a set of nested conditions, and each way of failing ends in the same three-line shape: test the listener for null, call onFailed with a code, a message and info, close the brace. I count eleven of these across the name check, the throttle, the busy check and the run of else branches at the end. Only the code and the text differ between them, so the part that matters is buried in the part that never changes.

The repetition has a real cost beyond length. The null test is a policy: a caller who passes no listener gets silence. Today that policy holds only because all eleven places remember it. If someone introduces another check and forgets the guard, a caller without a listener gets a NullPointerException on exactly that failure, and nobody finds out until that branch is taken.

The name check shows a second form of the same problem. An empty name goes to the outer else and a name with wrong characters goes to the inner branch, yet both report 13001 with 账号真实姓名错误 and then return. There is one question here, whether the name is usable, and one answer when it is not. Splitting it over two levels makes a reader compare the two calls to discover that they are identical.

The order id rule is the third case, and the one most likely to drift. The submitting path accepts an id when it is non-empty and matches [0-9a-zA-Z_]+, while queryCashOutOrder rejects it when it is empty or does not match the same expression. These are exact negations of each other, but they are two literals. The existing comment says that the query applies the same rule, which is a promise the code does nothing to keep. If only one side were widened, an order could be submitted and then be refused when its result is asked for.

So I want three small private static helpers: notifyFailed for the guarded report, isValidRealName for the name, and isValidOrderId for the id. The two predicates sit just above the method whose checks they serve, and the reporting helper sits lower down among the other static methods. All three are private because nothing outside has a reason to call them, and the public surface of the class stays as it is.

The obvious alternative is to turn the whole nest into early returns. I like that shape, but it would shift the indentation of everything inside, including the assembly of the request body, which has nothing to do with this clean-up. A reviewer would then have to confirm that dozens of moved lines are unaltered. Keeping the nesting and shrinking what each branch does gives most of the readability and leaves the request assembly alone.

Another option is to substitute a do-nothing listener when the caller passes null, and drop the tests altogether. I decide against it because the listener is probably also handed on to whatever carries out the request, and replacing null there could alter what that code sees. A helper that tests at the moment of reporting has no such reach: the variable keeps whatever the caller gave.

I also consider sending the two query failures for an order through the same helper, but they do not fit. queryCashOutOrder works with a different listener type and posts an OrderIdErrorNotifier to the main thread, whereas the withdrawal checks call onFailed directly. Merging them would mean changing the thread on one side or the other. The question of whether the id is legal is common to both, so only that is shared.

For the name I replace the explicit Pattern and Matcher pair with String.matches, which does the same full-string match and is how the order id is already tested. The character class must be carried over exactly, including its mixed escapes: most ranges are passed through to the regex engine, while the middle dot is written as a source-level escape after an escaped backslash. Retyping that by hand is the one place where this work could quietly go wrong. The account check keeps its own Matcher, so the imports for both regex classes are still needed.

Take a concrete name. With realName equal to "Li", the present lines enter the non-empty branch, fail the match, and call onFailed with 13001 and 账号真实姓名错误. With an empty string they reach the same call through the else. Under the new lines isValidRealName returns false for both, one notifyFailed call makes that report, and the return follows. With 张三 the helper returns true and the flow moves on to the order id, as it does now.

Take two order ids. For "A_1001" both present conditions treat the id as legal, and isValidOrderId returns true, so both paths continue. For "A-1001" the hyphen is outside the set: submitting reports 13002 with 提现订单id错误, and querying posts the OrderIdErrorNotifier. With the helper returning false, each path still takes that same branch. Null and empty are covered too, because the emptiness test runs first and short-circuits, so matches is never called on null.

The order of checks is part of the behaviour, since only the first failure is reported. None of the conditions move. The throttle still comes before isRequesting, both still answer 13004 with their own distinct messages, and both still return straight after reporting. In the last else, info is null and is passed along as null, which the helper accepts because it never reads it. If a listener throws, the exception still propagates out of the helper to the caller.

Outside this class, CashOutSubmitCallback calls requestCashOut with info and the dialog's callback, and that call compiles and behaves as before. The comments need a little care: the explanation of the name characters and of the order id characters belongs with the predicates, and the order id one should name both methods that rely on it. The remark about the busy check coming after the throttle stays where it is, because it describes ordering rather than a rule.

For tests I would pin the outcomes rather than the helpers. One table of bad inputs with their expected code and text, covering null info, an empty and a malformed account, an empty and a Latin name, and a bad order id, would guard the reporting. The same inputs with a null listener should complete without an exception. A second table of ids such as null, "", "A_1001" and "A-1001" should be run through both submitting and querying, asserting that they agree. The throttle depends on static state and the clock, so it needs its own isolated case.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Accepts only CJK ideographs from the main, extension A and compatibility blocks plus the
+     * middle dot, so "张三" passes while Latin letters or spaces fail. Null or empty fails too.
+     */
+    private static boolean isValidRealName(String realName) {
+        return !TextUtils.isEmpty(realName)
+                && realName.matches("[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\\u00b7]+");
+    }
+
+    /**
+     * Order ids may hold only letters, digits and underscore, and must not be null or empty. Both
+     * requestCashOut and queryCashOutOrder apply this rule.
+     */
+    private static boolean isValidOrderId(String orderId) {
+        return !TextUtils.isEmpty(orderId) && orderId.matches("[0-9a-zA-Z_]+");
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, calling onFailed with a code.
      * The codes are 13001 for null info or a bad account, name or reason; 13002 for the order id;
      * 13003 for the amount; -4 when there is no network; and 13004 when throttled or busy. A null
@@ -148,29 +165,13 @@
                 if (accountMatcher.matches()) {
                     // 校验开户名字
                     String realName = info.getRealName();
-                    if (!TextUtils.isEmpty(realName)) {
-                        // Accepts only CJK ideographs from the main, extension A and compatibility
-                        // blocks plus the middle dot, so "张三" passes while Latin letters or spaces
-                        // fail.
-                        Pattern namePattern = Pattern.compile("[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\\u00b7]+");
-                        Matcher nameMatcher = namePattern.matcher(realName);
-                        if (!nameMatcher.matches()) {
-                            if (listener != null) {
-                                listener.onFailed(13001, "账号真实姓名错误", info);
-                            }
-                            return;
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed(13001, "账号真实姓名错误", info);
-                        }
+                    if (!isValidRealName(realName)) {
+                        notifyFailed(listener, 13001, "账号真实姓名错误", info);
                         return;
                     }
                     // 订单id
                     String orderId = info.getOrderId();
-                    // Order ids may hold only letters, digits and underscore; queryCashOutOrder
-                    // applies the same rule.
-                    if (!TextUtils.isEmpty(orderId) && orderId.matches("[0-9a-zA-Z_]+")) {
+                    if (isValidOrderId(orderId)) {
                         // 金额
                         int cash = info.getCash();
                         // The minimum is 10 units; the apply dialog shows cash divided by 100, so
@@ -184,17 +185,13 @@
                                 if (isNetworkAvailable) {
                                     // 防止频繁调用
                                     if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime <= 1000 * 10) {
-                                        if (listener != null) {
-                                            listener.onFailed(13004, "提现调用太频繁，请稍后重试...", info);
-                                        }
+                                        notifyFailed(listener, 13004, "提现调用太频繁，请稍后重试...", info);
                                         return;
                                     }
                                     // Checked after the throttle, so a busy state is reported only
                                     // once ten seconds have passed.
                                     if (isRequesting) {
-                                        if (listener != null) {
-                                            listener.onFailed(13004, "正在发起提现请求，请稍后重试...", info);
-                                        }
+                                        notifyFailed(listener, 13004, "正在发起提现请求，请稍后重试...", info);
                                         return;
                                     }
 
@@ -231,40 +228,26 @@
                                     // there.
                                     ZeusSDK.getInstance().post(new CashOutTask(listener, info, params));
                                 } else {
-                                    if (listener != null) {
-                                        listener.onFailed(-4, "网络异常", info);
-                                    }
+                                    notifyFailed(listener, -4, "网络异常", info);
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onFailed(13001, "提现理由错误", info);
-                                }
+                                notifyFailed(listener, 13001, "提现理由错误", info);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFailed(13003, "提现金额错误", info);
-                            }
+                            notifyFailed(listener, 13003, "提现金额错误", info);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFailed(13002, "提现订单id错误", info);
-                        }
+                        notifyFailed(listener, 13002, "提现订单id错误", info);
                     }
 
                 } else {
-                    if (listener != null) {
-                        listener.onFailed(13001, "提现账号错误", info);
-                    }
+                    notifyFailed(listener, 13001, "提现账号错误", info);
                 }
             } else {
-                if (listener != null) {
-                    listener.onFailed(13001, "提现账号错误", info);
-                }
+                notifyFailed(listener, 13001, "提现账号错误", info);
             }
         } else {
-            if (listener != null) {
-                listener.onFailed(13001, "提现信息不能为空", info);
-            }
+            notifyFailed(listener, 13001, "提现信息不能为空", info);
         }
     }
 
@@ -273,7 +256,7 @@
      * made; otherwise AccountApi is called with a callback holding the listener and id.
      */
     public static void queryCashOutOrder(String orderId, OnQueryCashOutOrderListener queryCashOutListener) {
-        if (TextUtils.isEmpty(orderId) || !orderId.matches("[0-9a-zA-Z_]+")) {
+        if (!isValidOrderId(orderId)) {
             // 返回错误码 无效订单
             ZeusSDK.getInstance().runOnMainThread(new OrderIdErrorNotifier(queryCashOutListener, orderId));
         } else {
@@ -309,6 +292,16 @@
     }
 
     /**
+     * Reports a rejected withdrawal straight to the listener on the calling thread. A null
+     * listener means the failure is dropped.
+     */
+    private static void notifyFailed(OnCashOutListener listener, int code, String message, CashOutInfo info) {
+        if (listener != null) {
+            listener.onFailed(code, message, info);
+        }
+    }
+
+    /**
      * Calls AccountApi directly with no cache or network check; queryCashOutHistory does both
      * before calling it.
      */
